The lemonade villager's trade table undermines itself. Level 2 hands out the same offer as level 1, two emeralds for one lemonade, so the villager ends up with two identical rows. Level 3 then sells that same lemonade for one emerald, which makes both earlier rows pointless. A villager at level 3 has three lemonade offers and nothing else. Each level should add something the villager does not already offer, and lemonade should be sold at one price only. Other professions and the wandering trader's offers must stay as they are.

The VillagerTradesEvent handler checks whether the profession is LEMONADE_VILLAGER. If it is, it adds one ItemListing each to the lists for levels 1 to 4. Level 1 sells one lemonade for two emeralds. Level 2 sells one lemonade for two emeralds, which is the same offer again. Level 3 sells one lemonade for one emerald. Level 4 sells one grape for one emerald. Each listing builds a new MerchantOffer with 10 uses, 8 experience and a 0.02 price multiplier.

The problem comes from how the game uses these lists. When a villager reaches a level, it probably draws new offers from that level's list and appends them to the offers it already has. Earlier offers are kept. Each level here has exactly one listing, so each level adds exactly one row.

Take a lemonade villager that has reached level 3. Today it shows three rows: two emeralds for a lemonade, two emeralds for a lemonade again, and one emerald for a lemonade. The first two rows are exact copies. The third sells the same item for half the price, so no player would ever use the first two. In practice the villager gives a single useful trade for three levels of progress, and grapes appear only at level 4.

The comment above the block describes the level 3 price, one lemonade for a single emerald, as if it were intended. So the comment has to change along with the table.

My fix is to keep level 1 as it is and give every later level a different item. Level 2 takes the grapes offer that level 4 has today, at the same one emerald. Level 3 sells the plain rubber ducky for three emeralds. That is the price the wandering trader handler already charges, so the two sellers agree. Level 4 turns into a buying trade: the villager takes eight grapes and pays one emerald. This gives the top level a role, because a player who has leveled the villager now has a way to earn emeralds back from it. With these values, the level 3 villager shows two emeralds for a lemonade, one emerald for a grape, and three emeralds for a rubber ducky. At level 4 the grapes-for-emerald row is added.

I considered a simpler option: raise the level 3 lemonade price so it no longer undercuts level 1. That would still leave three rows selling one item at a fixed size, which is the same duplication in another form. I also considered a bulk lemonade offer, such as several lemonades for a few emeralds. Any such offer either repeats the level 1 unit price or beats it, which brings back the undercutting. I chose not to add a level 5 entry. The comment already says that only levels 1 to 4 are filled, and that scope is not part of this fix.

The buying trade needs an arbitrage check. Level 2 sells a grape for one emerald, so eight grapes cost eight emeralds from this villager. Selling them back at level 4 returns one emerald. No loop can make a profit. The reverse path is also closed: grapes gathered elsewhere turn into emeralds at one for eight, and buying them back costs eight times as much. ItemCost takes an item and a count, and GRAPES.asItem() is already called here, so the cost side needs nothing new. The result side is a plain emerald ItemStack. Every offer keeps 10 uses, 8 experience and 0.02, as before. No import changes are needed, because Items, ItemStack, ItemCost, ItemCore and PoppingDuckiesCore are all used in this class already.

Some things do not change. The wanderer handler, the profession check and the level 1 listing stay the same. The event subscription is also unchanged: the mod constructor still registers a new CommonEvents instance on the game bus. Offers that a villager has already rolled are probably stored with that villager. Existing lemonade villagers will keep any duplicated rows they already have, and only levels reached after this fix draw from the new lists. I rewrite the comment so it states the per-level layout and the single lemonade price instead of the old level 3 example. I also add a short note next to the level 4 entry to record why its ratio is safe.

A test should build the event's trade map for LEMONADE_VILLAGER, run the handler, and resolve each level's listing with a null trader and a fixed random source. It should check three things. First, the results of levels 1 to 4 are pairwise distinct. Second, only one offer in total produces lemonade, and it costs two emeralds. Third, the level 4 offer costs eight grapes and gives one emerald, and eight grapes bought at level 2 cost more than that one emerald. The test should also confirm that another profession's map comes back untouched.

@@ -53,23 +53,27 @@
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
             // Other professions are left alone. The map is keyed by merchant level, and only
-            // levels 1 to 4 get entries here; for example, level 3 sells one lemonade for a single
-            // emerald.
+            // levels 1 to 4 get entries here. A villager keeps the offers of every level it has
+            // passed, so each level adds a different trade: lemonade, then grapes, then the rubber
+            // ducky at the wandering trader's price, and at level 4 the villager buys grapes back
+            // for emeralds. Lemonade is sold at a single price only.
             if(event.getType() == RubberDuckyVillager.LEMONADE_VILLAGER.get()) {
                 trades.get(1).add((trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 2),
                         new ItemStack(ItemCore.LEMONADE.asItem(), 1), 10, 8, 0.02F)
                 );
 
-                trades.get(2).add((trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 2),
-                        new ItemStack(ItemCore.LEMONADE.asItem(), 1), 10, 8, 0.02F)
+                trades.get(2).add((trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 1),
+                        new ItemStack(ItemCore.GRAPES.asItem(), 1), 10, 8, 0.02F)
                 );
 
-                trades.get(3).add((trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 1),
-                        new ItemStack(ItemCore.LEMONADE.asItem(), 1), 10, 8, 0.02F)
+                trades.get(3).add((trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 3),
+                        new ItemStack(PoppingDuckiesCore.RUBBER_DUCKY, 1), 10, 8, 0.02F)
                 );
 
-                trades.get(4).add((trader, rand) -> new MerchantOffer(new ItemCost(Items.EMERALD, 1),
-                        new ItemStack(ItemCore.GRAPES.asItem(), 1), 10, 8, 0.02F)
+                // Eight grapes fetch one emerald, far below the eight emeralds they cost at
+                // level 2, so the two grape offers cannot be looped for profit.
+                trades.get(4).add((trader, rand) -> new MerchantOffer(new ItemCost(ItemCore.GRAPES.asItem(), 8),
+                        new ItemStack(Items.EMERALD, 1), 10, 8, 0.02F)
                 );
             }
         }
